Tapping an unread message in the message centre reloads the whole list from page 1 just to change one label. Someone who has scrolled through several pages loses them all and has to find their place again. A refresh that fails has a related effect: the next load-more starts again at page 2 and repeats rows already on screen. Reading a message should change only that message's label, and the list should keep its loaded pages. Loading more should always continue from what is shown, without repeated or skipped pages.

Opening an unread message calls yidu, and when that report succeeds yidu calls getData(Constants.Refresh). By its own comment, that refresh clears the list and resets page to 1, and the method's description admits that it also drops any pages added by load-more. A full reload is a heavy way to turn one label from 未读 to 已读, and the person who pays for it is the one who has scrolled furthest.

Take a list with three pages loaded, ten rows each for the sake of the example, and a tap on the unread row at index 24 whose p_id is "57". Today the report succeeds, page 1 replaces the thirty rows, and page is 1 again. When the reader comes back from the detail screen, the message they just opened is no longer in the list, and they have to load more twice to reach it.

What I want is for the success of the report to touch only that row. With the same tap, markRead("57") records the id, finds index 24 and calls notifyItemChanged(24). The thirty rows stay, page stays 3, and the next load-more asks for page 4.

The obvious way to do this is to change the status on the row object itself, but I prefer to keep a set of reported ids in the activity. A page the server built just before it recorded the report can arrive afterwards with read_status 0 for that same message. If the knowledge lived only in the old row object, that page would bring the unread label back. With readIds kept for the life of the screen, the late row still shows as read.

So the question of whether a message is unread moves into one place, isUnread, which is true only when read_status is 0 and the id is not in readIds. Both the label and the click handler need it. If only the label used it, a row that reads 已读 would still carry read_status 0 underneath, and tapping it again would send a second report for a message that is already done.

I look the row up by p_id when the report succeeds rather than remembering the position from the tap. A pull-to-refresh or a load-more can finish while the report is running, and the position captured at tap time might then belong to another message. If the message is no longer in the list, the loop finds nothing to redraw, and the id is still remembered in case the row comes back. The list index can serve as the adapter position as long as the adapter carries no header, and this screen adds none.

Once the list survives a read, the way page is kept matters more, because people will hold several pages for longer. The refresh branch of getData sets page to 1 before the request is even sent. If that request fails, the rows on screen are still pages 1 to 3 but page says 1, so the next load-more asks for page 2 and puts those rows in the list a second time. Under the new lines requestPage is simply 1 and page is left alone, so after the same failure page is still 3 and load-more asks for page 4.

That has one consequence for the very first load. If it fails, page now holds whatever it inherits, where before it had been forced to 1. Neither value is a good basis: with 1, load-more asks for page 2 and the first page is never fetched by that route. nextPage therefore returns 1 when the list is empty and page + 1 otherwise, which makes load-more after a failed first load fetch page 1. An inbox that is really empty will ask for page 1 again instead of page 2, which is harmless and even picks up a first message that has just arrived.

The other way pages go wrong is when responses cross. The indicator closes after a fixed 1000 ms, so a slow request can still be running when the reader acts again, unless the loading dialog stops them. Say page is 3 and a load-more for page 4 is in flight when a refresh succeeds and sets page to 1. When page 4 then arrives, today it is accepted, and the list holds page 1 followed directly by page 4. Two load-mores for page 4 started close together would likewise both be appended.

I handle both at the point where the response is accepted. A load-more response counts only if its requestPage still equals nextPage(). In the crossing case nextPage() is 2 by then, 4 does not match, and the response is dropped. In the repeated case the first response moves page to 4, nextPage() becomes 5, and the second copy of page 4 is dropped. A refresh is always accepted, since it replaces everything.

I considered cancelling the running request by tag instead. Both requests in this activity use the same tag, this, so cancelling by it would also stop a read report that is under way. I also considered tying the indicator to the end of the request, but that governs only what the reader can start and would not settle the order of responses already on their way. Comparing page numbers needs no extra state, so the indicator timing stays as it is.

There is one visible difference beyond the label. Until now, reading a message also happened to fetch any new messages at the top, because it reloaded page 1. After this they appear on the next pull-to-refresh, which I think is what people expect from a list they are in the middle of. A report that fails still changes nothing, so the row stays unread and the next tap reports it again.

One thing still has to be checked on the server side: whether it sorts unread messages ahead of read ones. If it does, reading a message shifts later rows by one between pages, and a following load-more could skip a row. New messages arriving between two loads probably cause a similar shift already, and a pull-to-refresh puts it right. The screen is started with a plain Intent from the personal centre, so nothing changes for its caller.

Tests should pin down the read path first: with three pages loaded, a successful report leaves the row count and page unchanged, shows 已读 on that row alone, and a second tap on it sends no report. A refresh returning the same p_id with read_status 0 must still show it as read. For paging, a failed refresh at page 3 must be followed by a request for page 4, a failed first load by a request for page 1, and a page 4 response arriving after a successful refresh must leave only page 1 in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists push messages page by page and lets the user open each one. getData loads a page from the
  * server into the list the adapter displays: pull-to-refresh reloads from page 1, and load-more
- * appends the next page. Tapping an unread item first reports it through yidu, whose success
- * triggers a full refresh, and then opens either a web page or the message detail screen. The
- * inherited page field holds the last page that loaded successfully.
+ * appends the next page. Tapping an unread item first reports it through yidu, whose success marks
+ * that message as read where it stands in the list, and then opens either a web page or the message
+ * detail screen. The inherited page field holds the last page that loaded successfully, and the
+ * list always holds the pages from 1 up to it without gaps or repeats.
  */
 package com.dorbemex.www.ui.activity.msgcenter;
 
@@ -41,7 +42,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -58,6 +62,13 @@
      */
     List<MsgListBean.DataBean.PopUpListBean> list = new ArrayList<>();
     CommentAdapter<MsgListBean.DataBean.PopUpListBean> commentAdapter;
+
+    /**
+     * p_id of every message whose read report has succeeded on this screen. A page the server
+     * built before it recorded the report can still arrive with read_status 0, so the ids are kept
+     * for as long as the screen lives, through refreshes too.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
 
     @Override
@@ -126,9 +137,9 @@
                 }
 
                 TextView textView = helper.getView(R.id.tv_msg_status);
-                // read_status 0 means unread: the label is marked selected and reads 未读, and any
-                // other value clears selection and reads 已读.
-                if (item.getRead_status() == 0) {
+                // An unread message has its label marked selected and reading 未读, and a read one
+                // clears selection and reads 已读.
+                if (isUnread(item)) {
                     textView.setSelected(true);
                     textView.setText("未读");
                 } else {
@@ -147,8 +158,8 @@
                         return;
                     }
                     // Only unread items are reported. The next screen opens at once without
-                    // waiting for this request, and its success refreshes the list from page 1.
-                    if (item.getRead_status() == 0) {
+                    // waiting for this request, and its success changes only the read label.
+                    if (isUnread(item)) {
                         yidu(item.getP_id());
                     }
                     //正常页面
@@ -179,14 +190,13 @@
         showLoading();
         final int requestPage;
         if (type == Constants.Refresh) {
-            // Refresh restarts at page 1, and load-more requests the next page, advancing the
-            // page only once that page has loaded.
-            page = 1;
-            requestPage = page;
+            // Refresh asks for page 1 but leaves page alone until that page has loaded, so after a
+            // failed refresh load-more still continues from the rows on screen.
+            requestPage = 1;
         } else {
             // For example, with page at 2 a load-more asks for page 3, and page stays 2 until that
             // response parses successfully.
-            requestPage = page + 1;
+            requestPage = nextPage();
         }
 
         OkGo.<String>post(UrlContent.GET_PUSH_LIST)
@@ -201,6 +211,13 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
+                                if (type != Constants.Refresh && requestPage != nextPage()) {
+                                    // The list moved on while this load-more was running: a
+                                    // refresh replaced the rows, or the same page has already
+                                    // been appended. Adding these rows now would leave a gap or
+                                    // repeat them.
+                                    return;
+                                }
                                 MsgListBean msgListBean = JsonUtils.parse(response.body(), MsgListBean.class);
                                 // Committing requestPage only here means a failed load-more leaves
                                 // page unchanged, so the next load-more asks for the same page
@@ -230,8 +247,38 @@
     }
 
     /**
-     * Reports one message as read by its p_id. On success it reloads page 1 so the row's read
-     * label updates, which also drops any pages added by load-more.
+     * The page that directly follows the rows in the list. With an empty list that is page 1, so
+     * load-more after a failed first load does not skip it.
+     */
+    private int nextPage() {
+        return list.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * read_status 0 means unread, unless a report from this screen has already succeeded for the
+     * message.
+     */
+    private boolean isUnread(MsgListBean.DataBean.PopUpListBean item) {
+        return item.getRead_status() == 0 && !readIds.contains(item.getP_id());
+    }
+
+    /**
+     * Remembers the message as read and redraws only its row. The row is looked up by p_id because
+     * a refresh or load-more can change the list while the report is running.
+     */
+    private void markRead(String p_id) {
+        readIds.add(p_id);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(p_id, list.get(i).getP_id())) {
+                // The adapter has no header, so the list index is also the adapter position.
+                commentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports one message as read by its p_id. On success only that row's read label updates, and
+     * the pages added by load-more stay in the list.
      */
     private void yidu(String p_id) {
         showLoading();
@@ -245,9 +292,7 @@
                         comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                             @Override
                             public void onParsingSuccess() {
-                                // This refresh clears the list and resets page to 1 before the
-                                // reload.
-                                getData(Constants.Refresh);
+                                markRead(p_id);
                             }
                         });
                     }
